Code that works through a large table has to take it all at once. A select reads every matching row into memory, and a delete removes every matching row. Callers should be able to cap how many rows a read or a delete takes, with the order deciding which rows come first. They also need to remove exactly the rows of models they have read, all or nothing, and to count rows under the same comparison operator that select accepts. A negative cap should be refused with an IllegalArgumentException. Calls that give no cap must behave as they do today.

Today both select overloads read everything that matches. The plain one runs db.query with an orderBy but no limit, then loops with cursor.moveToNext() and adds a SelectRecords per row to a mutable list. The typed one calls the plain one and maps each record to a model. A caller who wants the first fifty rows of a table with thousands still pays for the whole list, and in the typed overload for a model per row as well. In an analytics SDK, stored rows probably pile up while a device is offline, so this is where size matters.

Removal has the same shape. delete passes its clause and args straight to db.delete, so it takes every matching row, and with an empty where list that is the whole table. Nobody can trim only the oldest rows, and nobody can hand back the models just processed and have those rows removed together. The model form of update already addresses a row through EventParam("_id", SqlValue.Long(model.idKey)), but delete has no counterpart for models.

The third gap is smaller but belongs to the same job. select and delete accept a ComparisonOperator, while count always passes ComparisonOperator.JEST_ONE to selection. A caller draining rows that it selects under another operator cannot ask how many remain. If select finds three rows that way, count answers a different question. An operator parameter with JEST_ONE as its default closes that gap and leaves the present calls with their present answer.

For reads, the natural place for the cap is the query itself. Calling take on the returned list would be shorter, but by then the loop has read every row and built every record. SQLiteDatabase has a query overload with a limit string after orderBy, and a null limit there means no limit. I therefore add a nullable limit to the plain select, turn it into that string, and let the typed select pass it through.

Position matters in the typed select. Its last parameter is create, and I know of callers that pass it as a trailing lambda after naming where and operator, and of one that passes it by name. The limit has to sit before create, or the trailing lambda would no longer bind to it. A call passing create positionally as the fifth argument would stop compiling, which still has to be checked, although a lambda in last place is much more likely to be written as a trailing one. In the plain select and in delete the new parameters go at the end, so existing positional calls are safe.

Take a reports table with rows whose _id is 1, 2 and 3, and a typed select ordered by "_id". Under the present lines it returns three models, and create runs four times: once for modelColumnsTypes and once per row. With a limit of 2, the query gets "2" as its limit, the cursor yields rows 1 and 2, and create runs three times. Without a limit the string is null, and the result is the same three models as now. The comment that explains the create calls speaks of rows read, so it stays true.

Deletion needs a different route, because a default SQLite build accepts no LIMIT on DELETE, and I do not want to depend on a build option. A subquery does the same work: choose the _id values with the clause, the order and the limit, then delete the rows whose _id is among them. SQLiteQueryBuilder.buildQueryString is a static platform method that assembles such a SELECT from its parts. The clause keeps its placeholders inside the subquery, so the args array from selection still lines up and every value stays bound.

For the same three rows, delete on reports with no conditions removes all three today and returns 3. With orderBy "_id" and a limit of 2, the where text becomes _id IN (SELECT _id FROM reports ORDER BY _id LIMIT 2), so rows 1 and 2 go, the method returns 2 and row 3 stays. When no limit is given, the method returns db.delete(table, clause, args) exactly as before. In that case orderBy has no effect, because every matching row goes anyway, and the KDoc should say that the order only matters together with a limit.

Negative limits deserve care. SQLite treats a negative LIMIT as no limit, so a miscalculated -1 in the delete subquery would empty the table, which is the worst possible reading of a cap. One private helper, limitClause, checks the value with require and converts it to a string, and both select and delete go through it before they touch the database. Zero is valid and means no rows, which suits a caller whose remaining quota has reached nothing. Refusing zero would only force callers to add a special case.

A capped delete does not fully replace deletion by model. Between reading a batch and removing it, other code may have deleted one of those rows, and then the first N rows are no longer the N that were read. A row that was never processed would be lost. For that cycle I add deleteModels, which takes the models themselves and removes the row of each idKey, using the same _id condition as the model form of update.

It would be possible to delete the models with one IN list of ids, but SQLite limits the number of bound parameters in a statement, so long lists would need splitting into chunks. Calling the existing delete once per model avoids that and reuses selection. Wrapping the calls in beginTransaction and endTransaction gives the all-or-nothing result, and it also avoids a separate commit per row. If one delete throws, setTransactionSuccessful is never reached and the earlier ones roll back. The return value is the number of rows really removed, so it is lower than the list size when some rows were already gone, and it is 0 for an empty list.

I name it deleteModels instead of adding another delete overload on purpose. An overload taking a list of DbModel would sit beside the one taking a list of EventParam, and a bare emptyList() as second argument could then fit both. A mistake between those two would be serious, since an empty condition list means every row while an empty model list means none.

One comment becomes false and has to follow. In selection, the remark on empty lists says that select sees every row and that delete touches every row of the table. With a limit neither holds, so the sentence needs that exception. The KDoc on select should also say which rows a limit keeps, because without orderBy the choice is not fixed.

Tests should pin down a typed select with a limit below, equal to and above the number of rows, plus zero. For delete, they should check which ids survive a capped call combined with a where condition, since that proves that the args bind inside the subquery. A limit of -1 must throw IllegalArgumentException from both methods and leave the rows in place. deleteModels should remove only the given rows and return 0 for an empty list without emptying the table. Finally, count should agree with the size of an uncapped select for each operator, and an uncapped delete should still clear everything.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.sqlite.SQLiteQueryBuilder
 import com.eltenix.analytics.internal.domain.DbModel
 import com.eltenix.analytics.internal.storage.sqlite.ComparisonOperator
 import com.eltenix.analytics.internal.storage.sqlite.DatabaseHelper
@@ -32,12 +33,21 @@
     private fun selection(where: List<EventParam>, operator: ComparisonOperator): Pair<String?, Array<String?>?> {
         // An empty list gives a null clause and null args, which SQLiteDatabase treats as no
         // filter: select and count see every row, and update and delete touch every row of the
-        // table.
+        // table, unless select or delete is given a limit.
         if (where.isEmpty()) return null to null
         val builder = StringBuilder()
         val args = mutableListOf<String?>()
         where.forEach { SqlHelpers.appendSelection(it, builder, args, operator) }
         return builder.toString() to args.toTypedArray()
+    }
+
+    /**
+     * Turns a limit into the text of a LIMIT clause, or null when there is none. SQLite reads a
+     * negative LIMIT as no limit at all, so a negative value is refused before any row is touched.
+     */
+    private fun limitClause(limit: Int?): String? {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        return limit?.toString()
     }
 
     /**
@@ -55,17 +65,22 @@
     /**
      * Rows come back in the cursor's order, which is fixed only when orderBy names a column such
      * as "_id".
+     *
+     * With a limit, at most that many rows are read, the first ones in that order; 0 reads none.
+     * Without orderBy it is not fixed which rows a limit keeps.
      */
     fun select(
         table: String,
         columns: List<SelectParameter>,
         where: List<EventParam> = emptyList(),
         operator: ComparisonOperator = ComparisonOperator.JEST_ONE,
-        orderBy: String? = null
+        orderBy: String? = null,
+        limit: Int? = null
     ): List<SelectRecords> {
         val (clause, args) = selection(where, operator)
+        val columnNames = columns.map { it.columnName }.toTypedArray()
         // use closes the cursor even when the loop returns or throws.
-        db.query(table, columns.map { it.columnName }.toTypedArray(), clause, args, null, null, orderBy).use { cursor ->
+        db.query(table, columnNames, clause, args, null, null, orderBy, limitClause(limit)).use { cursor ->
             val result = mutableListOf<SelectRecords>()
             while (cursor.moveToNext()) {
                 result.add(SelectRecords(SqlHelpers.readParams(cursor, columns)))
@@ -82,12 +97,13 @@
         where: List<EventParam> = emptyList(),
         operator: ComparisonOperator = ComparisonOperator.JEST_ONE,
         orderBy: String? = null,
+        limit: Int? = null,
         create: () -> T
     ): List<T> {
         // create runs once to get the column types and once more for each row, so three rows mean
         // four calls and three distinct models.
         val columns = create().modelColumnsTypes
-        return select(table, columns, where, operator, orderBy).map { record ->
+        return select(table, columns, where, operator, orderBy, limit).map { record ->
             create().apply {
                 /**
                  * _id is applied after updateData and only when it was read as SqlValue.Long;
@@ -111,21 +127,57 @@
     fun update(table: String, model: DbModel): Int =
         update(table, model.toList(), listOf(EventParam("_id", SqlValue.Long(model.idKey))))
 
+    /**
+     * Returns how many rows were removed. Without a limit every matching row goes. With one, at most
+     * that many go, the first ones in the order given by orderBy, which matters only together with a
+     * limit.
+     */
     fun delete(
         table: String,
         where: List<EventParam> = emptyList(),
-        operator: ComparisonOperator = ComparisonOperator.JEST_ONE
+        operator: ComparisonOperator = ComparisonOperator.JEST_ONE,
+        orderBy: String? = null,
+        limit: Int? = null
     ): Int {
         val (clause, args) = selection(where, operator)
-        // Returns how many rows were removed.
-        return db.delete(table, clause, args)
+        val maxRows = limitClause(limit) ?: return db.delete(table, clause, args)
+        // A default SQLite build takes no LIMIT on DELETE, so a subquery picks the rows. The clause
+        // keeps its placeholders there, and args still binds them.
+        val pickedIds = SQLiteQueryBuilder.buildQueryString(
+            false, table, arrayOf("_id"), clause, null, null, orderBy, maxRows
+        )
+        return db.delete(table, "_id IN ($pickedIds)", args)
+    }
+
+    /**
+     * Removes the row of each model, found by its idKey, and returns how many rows were removed.
+     * Either all of these deletes take effect or none does. An empty list removes nothing.
+     */
+    fun deleteModels(table: String, models: List<DbModel>): Int {
+        db.beginTransaction()
+        try {
+            var removed = 0
+            models.forEach { model ->
+                // A row that is already gone adds 0.
+                removed += delete(table, listOf(EventParam("_id", SqlValue.Long(model.idKey))))
+            }
+            db.setTransactionSuccessful()
+            return removed
+        } finally {
+            db.endTransaction()
+        }
     }
 
     /**
      * COUNT(*) always yields one row; the 0 fallback covers a cursor that still has no first row.
      */
-    fun count(table: String, where: List<EventParam> = emptyList()): Int {
-        val (clause, args) = selection(where, ComparisonOperator.JEST_ONE)
+    fun count(
+        table: String,
+        where: List<EventParam> = emptyList(),
+        operator: ComparisonOperator = ComparisonOperator.JEST_ONE
+    ): Int {
+        // The same where and operator match the same rows here as in select without a limit.
+        val (clause, args) = selection(where, operator)
         db.query(table, arrayOf("COUNT(*)"), clause, args, null, null, null).use { cursor ->
             return if (cursor.moveToFirst()) cursor.getInt(0) else 0
         }
